The random guards in printRandomTimed and printJittered are written as a negated "at most" comparison, so a reader has to invert it to learn when junkMethod would run. Each guard should state its condition directly, with a comment that explains it in the same terms. Behaviour must stay the same.

Both methods open with a guard that wraps Math.random() <= 2.0 in a negation and calls junkMethod if the result is true. The question a reader brings is "when does this fire?", and the answer is "when the draw is above 2.0". The present form gives the opposite condition and leaves the reader to flip it. The comment in printRandomTimed follows the same detour, arguing that the value is always at most 2.0. The one in printJittered only points to printRandomTimed and never gives the range that makes the guard unreachable.

I want the comparison written as Math.random() > 2.0. Dropping the guard would be shorter, since it can never pass, but that also drops a draw from the shared random generator and a call site for junkMethod, which is more than a readability fix should do. Moving the check into a shared helper would add an indirection for a single comparison, so I keep it inline in both places.

Negating "at most" and writing "above" agree for every ordinary double. With a draw of 0.42, the present guard evaluates 0.42 <= 2.0 as true and negates it to false; the new one evaluates 0.42 > 2.0 as false directly, so junkMethod is skipped either way. At exactly 2.0 both forms are also false. The two differ only for NaN, where the negated form is true and the direct one is false. Math.random returns a value from 0.0 up to but not including 1.0, so NaN can't reach this comparison.

The comments should move with the condition: each ought to name the range and say that the draw is never above 2.0, so that neither depends on reading the other method. Nothing else has to follow, because the draw still happens once per call and the clock reading after the guard is untouched. No test can tell the two forms apart through the real generator; a simple check that both methods still complete and print is probably as much as is worth pinning down.

@@ -216,9 +216,9 @@
     }
 
     public void printRandomTimed() {
-        // Math.random stays below 1.0, so it is always at most 2.0 and this guard never calls
-        // junkMethod.
-        if (!(Math.random() <= 2.0)) {
+        // Math.random is at least 0.0 and below 1.0, so it is never above 2.0 and this guard
+        // never calls junkMethod.
+        if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
@@ -325,9 +325,9 @@
     }
 
     public void printJittered() {
-        // Like printRandomTimed, the random guard can never pass, so only the clock-based print
-        // runs.
-        if (!(Math.random() <= 2.0)) {
+        // Same guard as in printRandomTimed: Math.random is at least 0.0 and below 1.0, so it is
+        // never above 2.0. junkMethod is never called here and only the clock-based print runs.
+        if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
